On the my course packages screen, the paging position can drift away from the rows shown. Refreshing rewinds it to page 1 before the server answers, so if that refresh fails, the next load-more appends page 1 again below the old rows. A load-more answer arriving after a refresh can likewise leave a page missing. Load-more should always continue from the last page shown, and answers that no longer fit should be ignored. If the first load failed, a load-more that fetches page 1 should act as a first load, empty hint included.

The screen pages through the user's course packages with a single cursor, mNextRequestPage. Today refresh sets it to 1 before building its parameters, loadMore sends whatever value it finds, and setData increments it for every page it merges. So the cursor is meant to say which page follows the rows in the list, but between a refresh starting and its answer being accepted it says something else.

The plainest way to see the damage is a refresh that fails. Suppose two pages of 12 have been loaded, so the list holds 24 rows and the cursor is 3. The user refreshes, the cursor goes to 1, and the server answers with a flag other than 0. That branch only calls noticeError, so the 24 rows stay on screen while the cursor stays at 1.

The next load-more then asks for page 1 and passes false to setData, which appends. The list becomes 36 rows with the first 12 repeated at the bottom, and the cursor becomes 2. The load-more after that repeats page 2 as well. The user has to walk through everything already shown before reaching page 3. A refresh that dies on the network ends the same way, because setData never runs for it either.

The second route is two requests overlapping. Take the same 24 rows with a load-more for page 3 in flight when a refresh starts. If the refresh answers first, the list is replaced by page 1 and the cursor becomes 2. Then page 3 arrives, is appended straight after page 1, and the cursor becomes 3. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never shows.

The opposite order is no better. Page 3 arrives first and moves the rewound cursor from 1 to 2, then the refresh answer replaces the rows and moves it to 3, so page 2 is skipped. SmartRefreshLayout probably stops the user from running both gestures at once, but the first refresh is called directly from code rather than started by a pull, so I don't want correctness to depend on the layout holding requests apart.

Both faults have one cause: the cursor is changed by something other than the merge of a page, and the merge advances it without knowing which page it is merging. The cure is to let each request carry its own page number and let setData set the cursor to that number plus one. Refresh then has no reason to touch the cursor at all. In the failed refresh above it stays at 3, and the next load-more asks for page 3, which is what belongs after 24 rows.

I considered saving the old cursor in refresh and putting it back on failure. That mends the first case only, needs a restore on every failure path, and gets muddled if a load-more is accepted in between. Counting refreshes and rejecting anything from an earlier count would also work, but it adds a second piece of state to keep in step with the first. The page number is already in the request and is enough by itself.

For late answers the rule is short. Page 1 is always acceptable, since it replaces everything. Any other page is acceptable only if it equals mNextRequestPage when it arrives. In the overlap example the refresh leaves the cursor at 2, so the late page 3 doesn't match and is dropped; the list stays at 12 rows and the next load-more asks for page 2. If page 3 comes first it is merged normally, and the refresh answer then replaces the rows and sets the cursor to 2.

One late answer still gets through: page 2 requested before a refresh and arriving after it. It matches the cursor and follows page 1, so appending it is right as far as page order goes. Its data may be slightly older than the refreshed page, but that is an ordinary limit of page-number paging, so I accept it.

Since refresh and loadMore send the same parameters to the same endpoint and handle the answer almost identically, the new rule would otherwise have to be written twice. I route both through a requestPage method that takes the page and an isRefresh value. isRefresh only decides which indicator ends and whether the progress dialog goes, while the page number decides how rows are merged. Keeping those apart matters because a load-more can legitimately ask for page 1.

That happens when no page has ever been accepted, for example after a failed first load. Today such a load-more appends into an empty list and never decides about the empty hint, so a user with no packages would see neither rows nor hint. Treating page 1 as a replacement gives it the full first-page handling. An empty page beyond the first must not bring up the hint, so the hint branch is conditional on page 1. The branch that shows the list can run for any page with rows.

The indicators need care. A load-more that fetches page 1 must still call finishLoadMore, and a refresh must not end a load-more that is still running, so I choose by isRefresh in both onHandleSuccess and onComplete. The dialog is dismissed only when a refresh completes, as now. A dropped answer still ends its own indicator, because the check comes after that call, and a failed flag on a late answer still shows its message.

The rest stays as it is: the endpoint, the parameters and their order, and the message shown on failure. The app component's inject method takes the activity, and its view binding calls back(); neither is affected. The comments that describe refresh resetting the cursor, and the one in onCreate naming refresh's onComplete, would become false, so they are reworded with the code.

A test should drive the activity with a fake NetManager whose answers can be held back and released in a chosen order. It should pin down that a failed refresh after two full pages is followed by a request for page 3, that a page 3 released after a successful refresh changes neither the rows nor the next page asked for, and that the reverse order ends with page 2 as the next request. Two more cases are worth having: a load-more after a failed first load that gets an empty page 1 shows the hint, and an empty page 2 leaves the list visible.

@@ -2,9 +2,9 @@
  * Shows the user's course packages as a paged list from the "coursePackage/queryMyClassPackage"
  * endpoint, with pull-to-refresh and load-more. onCreate binds the views and shows a progress
  * dialog, then initView sets up the adapter and listeners and starts the first refresh. refresh
- * and loadMore send the same parameters from Setting; they differ only in the page number and in
- * how setData merges the rows. mNextRequestPage is the shared page cursor: refresh resets it to 1,
- * and each successful response advances it. Tapping an item opens the package, a child view opens
+ * and loadMore both go through requestPage; they differ in the page number and in the indicator
+ * they end. mNextRequestPage is the page after the last one shown, and it moves only when setData
+ * merges a page. Tapping an item opens the package, a child view opens
  * ProtocolActivity, and the empty hint links to CoursePackageActivity.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -102,8 +102,8 @@
      */
     public static final int PAGE_SIZE = 12;
     /**
-     * The 1-based number of the next page to request. refresh sets it to 1 and setData increments
-     * it after each accepted response, so after the first refresh loadMore asks for page 2.
+     * The 1-based number of the page that loadMore asks for: the one after the last page shown.
+     * Only setData moves it, so a failed refresh leaves it in step with the rows still on screen.
      */
     private int mNextRequestPage = 1;
 
@@ -118,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course_package);
         ButterKnife.bind(this);
-        // The dialog stays up until the refresh request completes; refresh's onComplete dismisses
-        // it.
+        // The dialog stays up until the refresh request completes; requestPage's onComplete then
+        // dismisses it.
         getIProgressDialog().show();
         // initView ends by calling refresh, so the first page load starts here.
         initView();
@@ -188,26 +188,42 @@
 
 
     private void refresh() {
-        // The cursor is reset before the parameters are built, so this request always asks for
-        // page 1.
-        mNextRequestPage = 1;
         // The adapter's own load-more is turned off. Paging uses SmartRefreshLayout's load-more
         // instead, which setData switches on or off.
         mAdapter.setEnableLoadMore(false);
+        // The cursor is left alone here, because the old rows stay if this request fails.
+        requestPage(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only setData advances the cursor, so after a
+     * failed flag the next load-more asks for the same page again.
+     */
+    private void loadMore() {
+        requestPage(false, mNextRequestPage);
+    }
+
+    /**
+     * Requests one page and hands its rows to setData. isRefresh only selects the indicator to end
+     * and whether the progress dialog goes; the page number decides how the rows are merged.
+     */
+    private void requestPage(final boolean isRefresh, final int page) {
         JsonObject params = BasicBean.newInstance(mCtx);
         params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
         params.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
         params.addProperty("token", Setting.getInstance(mCtx).getToken());
         params.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
         params.addProperty("pageSize", PAGE_SIZE);
-        params.addProperty("page", mNextRequestPage);
-        // Uses the same endpoint and parameters as loadMore; only the page value and the result
-        // handling differ.
+        params.addProperty("page", page);
         mNetManager.<Response<String>>getApiDataFirstNet("coursePackage/queryMyClassPackage", params)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        swipeToLoadLayout.finishRefresh();
+                        if (isRefresh) {
+                            swipeToLoadLayout.finishRefresh();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore();
+                        }
                         YunduoApiListResult<CoursePackageBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
                         });
                         // Only flag 0 is treated as success. On any other flag the message is
@@ -218,17 +234,21 @@
                             for (CoursePackageBean courseBean : list) {
                                 sections.add(new CoursePackageBeanSection(courseBean));
                             }
-                            // Only a refresh decides between the list and the empty hint; a
-                            // load-more never changes their visibility.
+                            // A later page that no longer follows the rows on screen is dropped,
+                            // e.g. page 3 arriving after a refresh went back to page 1.
+                            if (page != 1 && page != mNextRequestPage) {
+                                return;
+                            }
+                            // Only an empty page 1 means there are no packages; an empty later
+                            // page just ends the paging.
                             if (CheckUtil.isNotEmpty(sections)) {
                                 emptyView.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
-                            } else {
+                            } else if (page == 1) {
                                 showEmptyHintView();
                                 recyclerview.setVisibility(View.GONE);
                             }
-                            // true makes setData replace all rows, which drops earlier pages.
-                            setData(true, sections);
+                            setData(page, sections);
                         } else {
                             noticeError(result.getMsg());
                         }
@@ -237,53 +257,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Also runs after a failed request, so the refresh indicator ends then too.
-                        swipeToLoadLayout.finishRefresh();
-                        // The progress dialog from onCreate is dismissed here, whether the request
-                        // succeeded or failed.
-                        getIProgressDialog().dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Sends the current mNextRequestPage without changing it. Only setData advances it, so after a
-     * failed flag the next load-more asks for the same page again.
-     */
-    private void loadMore() {
-        JsonObject params = BasicBean.newInstance(mCtx);
-        params.addProperty("userId", Setting.getInstance(mCtx).getUserId());
-        params.addProperty("stuId", Setting.getInstance(mCtx).getStuId());
-        params.addProperty("token", Setting.getInstance(mCtx).getToken());
-        params.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
-        params.addProperty("pageSize", PAGE_SIZE);
-        params.addProperty("page", mNextRequestPage);
-        mNetManager.<Response<String>>getApiDataFirstNet("coursePackage/queryMyClassPackage", params)
-                .subscribe(new BaseSubscriber<Response<String>>() {
-                    @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        swipeToLoadLayout.finishLoadMore();
-                        YunduoApiListResult<CoursePackageBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
-                        });
-                        if (result.getFlag() == 0) {
-                            List<CoursePackageBean> list = result.getData();
-                            List<CoursePackageBeanSection> sections = new ArrayList<>();
-                            for (CoursePackageBean courseBean : list) {
-                                sections.add(new CoursePackageBeanSection(courseBean));
-                            }
-                            // false makes setData append the new rows after the ones already
-                            // shown.
-                            setData(false, sections);
+                        // Also runs after a failed request, so the indicator ends then too.
+                        if (isRefresh) {
+                            swipeToLoadLayout.finishRefresh();
+                            // The progress dialog from onCreate is dismissed here, whether the
+                            // request succeeded or failed.
+                            getIProgressDialog().dismiss();
                         } else {
-                            noticeError(result.getMsg());
+                            swipeToLoadLayout.finishLoadMore();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Also runs after a failed request, so the load-more indicator ends then too.
-                        swipeToLoadLayout.finishLoadMore();
                     }
                 });
     }
@@ -313,11 +295,12 @@
      * they replace the list, the cursor becomes 2 and load-more is enabled. Page 2 then brings 5
      * rows: they are appended, the cursor becomes 3 and load-more is disabled.
      */
-    private void setData(boolean isRefresh, List<CoursePackageBeanSection> list) {
-        mNextRequestPage++;
+    private void setData(int page, List<CoursePackageBeanSection> list) {
+        mNextRequestPage = page + 1;
         // A null list counts as zero rows.
         final int size = list == null ? 0 : list.size();
-        if (isRefresh) {
+        // Page 1 replaces all rows, which drops earlier pages; any other page is appended.
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             // On load-more an empty page leaves the adapter untouched. It still disables load-more
